The bottom confirmation sheet tells its subclass about a left or right tap, but it says nothing when the user closes it without choosing. The cancel view, a tap outside the sheet and the back key all close it silently. A screen that must resume a paused state or record that the question went unanswered cannot react. The sheet should report a close without a choice to the subclass, once per showing. Subclasses that only implement the two button callbacks must keep compiling and behave as they do today.

Today the sheet has three ways to close from its own views and two from the platform. A tap on dialog_left_tv runs onLeft and then dismiss. A tap on dialog_right_tv runs onRight and then dismiss. A tap on dialog_cancel only calls dismiss. The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside the window or the back key closes the sheet too. The class comment describes this when it says dialog_cancel closes the sheet "without any callback".

That silence is the gap. A subclass learns about exactly two outcomes, while the user has at least three. In the program, one screen labels the left button "取消" and the right "确认" under the question "确认退出答题页面吗？". If the user taps "取消", that screen gets onLeft. If the user taps outside the sheet or presses back, which means the same thing to them, the sheet just goes away and the screen gets nothing. Any state the screen changed before showing the question, such as a paused timer, stays that way.

I want every close that is not an answer to reach the subclass through one protected hook, onCancelled. Its default body is empty, so it is not abstract. The existing abstract pair onLeft and onRight stays exactly as it is. The anonymous subclass that implements only those two still compiles, and it gets the same behaviour it gets now.

The question is where to catch the closes. The code points to two options. The first is to call the hook from the dialog_cancel branch of onClick. That misses the outside tap and the back key, because neither passes through onClick. The second is to install an OnCancelListener from the constructor. That takes over a listener slot a caller may want for itself, and another setOnCancelListener call would quietly replace it. The platform dialog routes both the outside touch and the back key through its public cancel() method. So I override cancel(), notify the subclass there, and then call super.cancel(). For the cancel view to go the same way, its branch in onClick changes from dismiss() to cancel(). That still dismisses the window, because the base cancel ends in a dismiss, so what the user sees does not change. BaseDialog probably leaves cancel() overridable, as the stock dialog does. I still have to check that it does not declare it final or change its behaviour.

The hook must fire at most once per showing and never after an answer. For that I add a private boolean, resolved. The left and right branches set it before calling their callbacks. So if a subclass calls cancel() from inside onLeft or onRight to close the sheet, onCancelled does not fire on top of the answer. cancel() checks the flag, sets it, and calls the hook only when it was clear. That also covers a second cancel on the same showing, for example from a quick repeated back press or a caller that cancels again. The instance is kept in a field and may be shown many times, so the flag has to be cleared at each showing. I override show() to set resolved to false before calling super.show().

The order of the calls keeps the contract that the onClick comment already states for the buttons. The subclass callback runs while the dialog is still open. In cancel() the hook runs before super.cancel(), so onCancelled also sees the views while the window is attached. I say so in the hook's javadoc. The onClick comment ("The callback runs before dismiss") is still true for the two buttons it annotates, so it stays as it is.

Some edge cases need checking. A plain dismiss() called by outside code is not treated as a cancel. A screen that closes the sheet programmatically, for instance when it finishes, is making its own decision and should not hear back about it. The class comment has to say this, because a reader might otherwise expect every close to be reported. If a subclass or caller later turns off cancelable, the back key no longer reaches cancel(), so nothing is reported for it. That is correct, because nothing closes either. With setCanceledOnTouchOutside(false), the outside tap likewise neither closes the sheet nor reports. The cancel view still goes through cancel() in every case.

Here is one example under the present and new lines. The screen shows the sheet and the user taps the dimmed area above it. Today the platform calls cancel(), which dismisses. onLeft and onRight are not called, and the screen gets nothing. With the change, cancel() sees resolved as false (show() set it), sets it to true, calls onCancelled, and then the base cancel dismisses. The screen gets exactly one onCancelled.

A second example is a tap on the left button labelled "取消". Today that gives onLeft and then dismiss. With the change it sets resolved, calls onLeft, and dismisses. cancel() is never entered, so onCancelled is not called, and the outcome is the same as today. A tap on dialog_cancel today only dismisses. Now it calls onCancelled once and the sheet closes as before.

The class header comment has to change, because two of its sentences become false. dialog_cancel no longer closes "without any callback". Also, not every handled tap ends in dismiss: the cancel tap now ends in cancel. I rewrite those sentences to name the three paths that report through onCancelled, to say the cancel paths end in cancel (which also dismisses), and to note that a direct dismiss reports nothing. The new field gets a short comment explaining why it exists and who clears it.

A test should pin these behaviours down on a subclass that counts calls. An outside touch, the back key and a dialog_cancel tap each give onCancelled exactly once, with zero onLeft and onRight. A left or right tap gives its own callback once and onCancelled zero times, including when that callback itself calls cancel(). Calling cancel() twice on one showing gives a single onCancelled. Showing the same instance again after a cancel lets the next cancel report again. A direct dismiss() gives no callback at all.

@@ -2,8 +2,11 @@
  * Bottom confirmation sheet with a title, a body text and two labelled buttons whose actions
  * subclasses supply through onLeft and onRight. The constructor installs the layout, makes the
  * window full width, bottom-anchored and as tall as its content, and binds the views, so the
- * setters work right away. A third view, dialog_cancel, closes the sheet without any callback.
- * Every handled tap ends in dismiss, after the subclass callback where there is one.
+ * setters work right away. A third view, dialog_cancel, closes the sheet without a choice, as do a
+ * tap outside the sheet and the back key; each of these reaches the subclass once per showing
+ * through onCancelled, which does nothing unless overridden. A left or right tap ends in dismiss
+ * after its callback, and the cancel paths end in cancel, which dismisses as well. A dismiss
+ * called directly by a caller reports nothing.
  */
 package com.lc.sanjie.dialog;
 
@@ -20,6 +23,9 @@
 public abstract class EmptyDialog extends BaseDialog implements View.OnClickListener {
     private TextView dialog_left_tv, dialog_title, dialog_cancel, dialog_empty_content, dialog_right_tv;
     private Context context;
+    // Set once the sheet has been answered or cancelled, so a second close of the same showing
+    // cannot report again; show clears it.
+    private boolean resolved;
 
     public EmptyDialog(Context context) {
         super(context);
@@ -34,6 +40,12 @@
         layoutParams.gravity = Gravity.BOTTOM;
         baseWindow.setAttributes(layoutParams);
         initView();
+    }
+
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
     }
 
     private void initView() {
@@ -89,17 +101,41 @@
             // The callback runs before dismiss, so it still sees the dialog's views while the
             // dialog is open.
             case R.id.dialog_left_tv:
+                resolved = true;
                 onLeft();
                 dismiss();
                 break;
             case R.id.dialog_right_tv:
+                resolved = true;
                 onRight();
                 dismiss();
                 break;
             case R.id.dialog_cancel:
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet without a choice. A tap outside the sheet and the back key come here too,
+     * so every close that is not an answer reports through onCancelled, once per showing, before
+     * the window goes away.
+     */
+    @Override
+    public void cancel() {
+        if (!resolved) {
+            resolved = true;
+            onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called when the sheet closes without a left or right choice. The views are still attached,
+     * as they are for onLeft and onRight. The default does nothing, so subclasses that only care
+     * about the two buttons need not override it.
+     */
+    protected void onCancelled() {
     }
 
     protected abstract void onLeft();
